When a brand order row that is already on screen is refilled, every bindable setter announces its property at once. Callbacks can therefore read a half-updated row, such as a new user logo beside the previous user's name, and a value set twice is announced twice.

Callers should be able to group several changes, nested if need be, so that callbacks hear of each changed property once, after the whole group is stored. The user pair and the goods values should each be settable in one call. Closing a group that was never opened is an error. Setters used on their own keep announcing immediately.

The row model announces changes one property at a time. setUserName stores its argument and then calls notifyChange(BR.userName), setGoodsSpec does the same with BR.goodsSpec, and the header comment says that every bindable setter follows this pattern. notifyChange sends the id to the registered callbacks straight away, so a callback runs between two setter calls whenever a caller changes more than one value.

That is harmless while a row is being filled for the first time and nothing is registered. It matters once the row is bound and is refilled with newer data. A callback that reacts to one property and reads another sees a mixture, because the caller has not reached the second setter yet. Nothing in the present lines lets the caller say that several changes belong together.

Take a bound row whose logo is "a.png" and whose user name is "Old". The caller sets the logo to "b.png" and then the name to "New". Today the callback for BR.userLogo fires after the first call, and a callback that reads getUserName at that moment gets "Old" beside "b.png". With the grouped call setUser("b.png", "New"), both ids are held until both fields are stored, so the same callback reads "b.png" and "New".

The second case is repetition. If a caller sets the goods price to "10" and then corrects it to "12" before it is done, callbacks hear of BR.goodsPrice twice, first with "10". Inside a group the id is kept once, and the single announcement finds "12". The generated binding for the row layout reads its values through the getters, so hearing late but with complete values suits it. It probably only marks the row for redrawing on each id, which means the visible gain falls mostly to callbacks that act immediately.

I want the hold in notifyChange, because every announcement already passes through it. While an update is open it collects the id and returns; otherwise it goes on exactly as now. No individual setter needs to know about grouping, and a caller that never opens an update gets the same immediate notification as before.

One alternative is to have setters skip the announcement when the new value equals the old one. That reduces noise, but it does not solve the mixed state, since two values that really differ are still announced one after the other. It would also change what existing callers get from a lone setter. Another is a single "everything changed" announcement at the end of a group, but then callbacks that filter on a particular id would have to learn about a new one. Replaying the real ids keeps such callbacks working.

For the collection I use a LinkedHashSet. It removes duplicates and keeps the order in which properties were first changed, so the replay resembles today's sequence. The set is created only when the first change arrives inside an update, so an ordinary row carries just a null reference and a counter.

A counter is needed rather than a boolean because setUser and setGoods open an update of their own. If a caller wraps both in a larger update, the inner endUpdate must not release anything: the depth goes from 2 back to 1 and the ids stay collected. Only when the outermost endUpdate brings the depth to 0 are they sent.

The replay needs care with callbacks that change the row themselves. endUpdate takes the collected set into a local variable and clears the field before it sends anything. A callback that calls a plain setter then finds depth 0 and notifies immediately, and one that opens its own update collects into a fresh set. The loop never iterates over a set that is being modified. Sending through notifyChange also reuses the existing recreation of a null registry.

The new state follows the registry's treatment. Both fields are transient, so a row restored through Java serialization comes back with depth 0 and no collected ids, never stuck in an update that nobody will close. beginUpdate and endUpdate are synchronized like the registry methods, and the comment that speaks of three locking methods has to widen accordingly. Delivery still happens with the lock held, as it does in notifyChange today.

The update belongs to the row and not to a thread. If a second thread uses a setter while an update is open, its id is held as well and is delivered by whichever thread closes the outermost update. I accept that and state it in the comment, since tracking owners would be far more machinery than a list row deserves. A callback that registers in the middle of an update also hears of earlier changes in it, which does no harm because the values it reads are current.

An endUpdate without a matching beginUpdate is a programming mistake. Ignoring it would hide the imbalance, and letting the counter go negative would make a later update announce too early, so it throws IllegalStateException. The opposite mistake, forgetting to close, would silence the row, so setUser and setGoods close in a finally block and the comment on beginUpdate advises callers to do the same. If something fails midway, whatever was already stored is still announced.

I give grouped setters to the two sets of values that most clearly describe one thing: the user's logo and name, and the five goods values. Both delegate to the existing setters, so storing and announcing stay in one place. Other combinations can use beginUpdate and endUpdate directly. Existing callers that read the order date, order number and type through the getters are untouched, and the code that fills rows can move to grouping when it suits; that code still has to be checked for places that refill bound rows.

A test should register a callback that records each id together with the getter values at that moment. It should pin down that setUser yields BR.userLogo and then BR.userName, both seen with the new pair, and that setting the price twice inside an update yields one id with the last value. It should also cover a nested update staying silent until the outer end, an update without changes sending nothing, a lone setter still announcing immediately, and an unmatched endUpdate throwing.

@@ -3,7 +3,8 @@
  * item_sale_brand_order layout. It implements Observable itself rather than extending a base
  * class. Each bindable setter stores its value and calls notifyChange, which forwards the property
  * id to a PropertyChangeRegistry. That registry also holds the callbacks that data binding adds
- * and removes.
+ * and removes. Between beginUpdate and endUpdate the property ids are collected instead, and they
+ * reach the registry once the outermost update ends.
  */
 package com.cyvirel.friendshipshop.saleorder.model.viewmodel;
 
@@ -14,6 +15,9 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaleOrderItemBrandViewModel implements Observable, BindingAdapterItemType {
     private String type;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * All fields start null, so the setters must run before the values are usable.
+     * All fields start null, so the setters must run before the values are usable. A row that is
+     * already bound can be refilled between beginUpdate and endUpdate, so that callbacks hear of
+     * the new values only once all of them are stored.
      */
     public SaleOrderItemBrandViewModel() {
     }
@@ -94,6 +100,20 @@
         notifyChange(BR.userName);
     }
 
+    /**
+     * Sets the logo and the name of the user as one update, so no callback sees the logo of one
+     * user beside the name of another.
+     */
+    public void setUser(String userLogo, String userName) {
+        beginUpdate();
+        try {
+            setUserLogo(userLogo);
+            setUserName(userName);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public String getOrderAmount() {
         return orderAmount;
@@ -185,14 +205,44 @@
     }
 
     /**
+     * Sets all values that describe the goods as one update, so callbacks only ever see them
+     * together.
+     */
+    public void setGoods(String goodsLogo, String goodsName, String goodsPrice,
+                         String goodsQuantity, String goodsSpec) {
+        beginUpdate();
+        try {
+            setGoodsLogo(goodsLogo);
+            setGoodsName(goodsName);
+            setGoodsPrice(goodsPrice);
+            setGoodsQuantity(goodsQuantity);
+            setGoodsSpec(goodsSpec);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * The field is marked transient, so Java serialization skips it and it can come back null; the
      * methods below recreate it or skip work in that case.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * All three registry methods lock this object, so lazy creation and add, remove or notify
-     * calls from different threads do not interleave.
+     * Number of updates that are open right now; zero means that changes are announced at once.
+     * Transient like the registry, so a deserialized row never starts inside an update.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids of the properties changed during the open update, each kept once and in the order of
+     * its first change. Null as long as there is nothing to announce.
+     */
+    private transient Set<Integer> pendingChanges;
+
+    /**
+     * The registry methods and the update methods all lock this object, so lazy creation and add,
+     * remove, notify, begin or end calls from different threads do not interleave.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -211,10 +261,49 @@
     }
 
     /**
-     * Sends one property id to every registered callback; a registry created here has none, so
-     * that call reaches no one.
+     * Opens an update: until the matching endUpdate, setters store their values but callbacks hear
+     * nothing. Updates may be nested, and only the end of the outermost one announces the changes.
+     * The update belongs to the row, not to a thread, so changes from other threads are held too.
+     * Call endUpdate in a finally block, because a row left inside an update stays silent.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. When it was the outermost one, every property changed since
+     * then is announced once, in the order of the first change.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        // Detached first, because a callback may change this row or open an update of its own.
+        Set<Integer> changes = pendingChanges;
+        pendingChanges = null;
+        for (int propertyId : changes) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * Inside an update the property id is only remembered for endUpdate. Otherwise it is sent to
+     * every registered callback; a registry created here has none, so that call reaches no one.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
